The settings test checks the context list by distance in only one direction. It shows miles first, then kilometres after one click on the first preference. Nothing checks that a second click brings miles back. A unit setting that switches one way but cannot switch back, or a list that reloads only on the first settings result, would pass unnoticed. Please add coverage for the round trip: miles, then kilometres, then miles again, read from the same row of the same list. The existing check should keep its present meaning.

The single test does everything inline. It launches the dashboard and leaves the last GPS location at latitude and longitude zero. It then writes "In the office" through the contexts provider at 144729 microdegrees north, keeping the icon copied from the existing context row, and opens the list by distance through the by-context dialog. It reads the first row and expects "9.94". Next it opens settings from the list's menu, clicks preference row 0, presses back, feeds the settings result code into the list, idles the main looper and expects "16.00" from the same ListView.

The gap is that only the first transition is pinned down. The first preference is probably a check box for the distance unit, so each click should flip it. A bug that only sets the unit to kilometres, or a result handler that reloads the list only once, still passes. The useful new case starts in miles, switches to kilometres and then switches back to miles. This exercises the settings path twice on the same activity and the same ListView.

Copying the twenty-odd setup lines into a second test is not attractive. The provider update, dialog clicks and intent plumbing would then live in two places. They depend on details such as the icon column and which radio button means distance, and two copies would drift apart. Instead I turn the setup into a static helper, openListByDistance(). It keeps every existing line from Start.launch() through Start.open(...) unchanged and just returns the contexts activity. The settings round trip becomes a second helper, changeUnits(Activity contexts). It keeps the menu call, the intent, the item click, onBackPressed, receiveResult and idleMainLooper, and drops only the final assertion, which moves back into the tests. Both helpers sit beside distance(), which is already static in the same style. They are declared throws Exception, as the test method was, so Start.launch() and Start.open(...) need no new handling.

The existing test keeps its name and its meaning. It opens the list, reads the row, asserts "9.94", calls changeUnits once and asserts "16.00". The explanatory comment about 16 km divided by 1.609 km per mile stays next to that first assertion. The new test opens the list the same way and asserts "9.94". This matters because Robolectric probably starts each test with fresh shared preferences, so the starting unit has to be miles again, and asserting it makes that assumption visible. It then calls changeUnits and asserts "16.00", then calls changeUnits a second time and asserts "9.94" again.

Take the office row with the device at 0,0. Under the current test the output sequence is "9.94" and then "16.00", and the test stops there. Under the new test the same row goes "9.94", then "16.00", then "9.94". If the preference could only ever turn kilometres on, the third read would still be "16.00" and the test would fail. Likewise, if the list ignored a second settings result because of stale state, the view would keep "16.00" and the third assertion would catch it.

There are a few edge cases in the helper split. changeUnits fetches getNextStartedActivityForResult() on each call, so the second call sees the second settings intent, not the first. It hands that intent back to receiveResult, matching the request the list actually made. It also reads the result code from the fresh settings activity each time, rather than reusing one. The ListView reference stays valid across both calls because the existing test already relies on the same list view being refreshed in place after the result. I keep that reliance rather than re-querying findViewById. That is the behaviour being checked: the visible list updates without being reopened.

Some comments become false and need mending. The file's header says the list reports miles and then kilometres "after one settings change". It now also has to mention miles again after a second change. The comment inside the settings round trip says that after the reload "the same row shows 16.00". Inside a helper that runs in both directions, that is only true for the first call, so it should say the row shows the distance in the other unit. Each helper gets a one-line comment saying what state it leaves behind.

Nothing outside the file is affected. distance() keeps its signature, because it is static and package-visible and another test could use it. The calls into DashboardTest.count and DashboardMenuTest.menu are unchanged in form. No new imports are needed, because ListView, Activity and the assertions are already imported.

What the new case pins down is that the unit preference is a true toggle as seen from the list. It also checks that the list acts on every settings result, not only the first. The original case keeps guarding the first transition on its own, so a failure points clearly at the first switch or at the return trip.

@@ -1,6 +1,7 @@
 /*
- * Checks that the by-distance context list reports distances in miles and then in kilometres after
- * one settings change. The device's last GPS location is left at latitude and longitude zero. "In
+ * Checks that the by-distance context list reports distances in miles, then in kilometres after
+ * one settings change, and in miles again after a second change. The device's last GPS location is
+ * left at latitude and longitude zero. "In
  * the office" is moved through the contexts provider to 144729 microdegrees north. The list is
  * opened through the by-context dialog, then settings is opened from its menu and the first
  * preference is clicked. The settings result is handed back and the same list view is re-read.
@@ -36,6 +37,30 @@
 
     @Test
     public void theContextListByDistanceSwitchesFromMilesToKilometres() throws Exception {
+        Activity contexts = openListByDistance();
+        ListView list = contexts.findViewById(android.R.id.list);
+        // 16 km / 1.609 km per mile is about 9.94, the distance shown first.
+        assertEquals("9.94", distance(list));
+
+        changeUnits(contexts);
+        assertEquals("16.00", distance(list));
+    }
+
+    @Test
+    public void theContextListByDistanceSwitchesBackToMilesAfterASecondChange() throws Exception {
+        Activity contexts = openListByDistance();
+        ListView list = contexts.findViewById(android.R.id.list);
+        assertEquals("9.94", distance(list));
+
+        changeUnits(contexts);
+        assertEquals("16.00", distance(list));
+        // The first preference toggles, so a second click restores miles on the same row.
+        changeUnits(contexts);
+        assertEquals("9.94", distance(list));
+    }
+
+    // Places the office 16 km north of the device and opens the context list ordered by distance.
+    static Activity openListByDistance() throws Exception {
         Activity dashboard = Start.launch();
         // A new Location has latitude and longitude 0, so the distance depends only on the
         // office's latitude.
@@ -60,20 +85,20 @@
         byContext.findViewById(R.id.by_context_dialog_radio_button_2).performClick();
         byContext.findViewById(R.id.button_ok).performClick();
         Activity contexts = Start.open(new Intent(Shadows.shadowOf(dashboard).getNextStartedActivityForResult().intent));
-        ListView list = contexts.findViewById(android.R.id.list);
-        // 16 km / 1.609 km per mile is about 9.94, the distance shown first.
-        assertEquals("9.94", distance(list));
+        return contexts;
+    }
 
+    // Opens settings from the list's menu, clicks the first preference and hands the result back.
+    static void changeUnits(Activity contexts) throws Exception {
         DashboardMenuTest.menu(contexts, R.string.settings);
         Intent settingsIntent = Shadows.shadowOf(contexts).getNextStartedActivityForResult().intent;
         Activity settings = Start.open(new Intent(settingsIntent));
         // Clicking the first preference row and going back produces the result code that the list
-        // then receives; after it reloads, the same row shows 16.00.
+        // then receives; after it reloads, the same row shows the distance in the other unit.
         Shadows.shadowOf((ListView) settings.findViewById(android.R.id.list)).performItemClick(0);
         settings.onBackPressed();
         Shadows.shadowOf(contexts).receiveResult(settingsIntent, Shadows.shadowOf(settings).getResultCode(), null);
         ShadowLooper.idleMainLooper();
-        assertEquals("16.00", distance(list));
     }
 
     static String distance(ListView list) {
